The add-address test hands the form's result back to the list screen with no data, so the list is tested against a result the real form never sends. It never checks that the row appears only after the hand-back, and it checks little of the new row.

In the adding test the form is built from the intent the list started for a result, filled in and saved with its sure button. The result is then passed back through `receiveResult` with the form's result code but with `null` as the data. The form's own result intent is dropped. If the list screen's result handler reads anything from that data, the test exercises a case that never happens in the app. The reload could also pass only because nothing is read. The header comment says the order matters: only after the result is handed back does the list hold the new row. Nothing in the test pins that down. It also never checks that saving really finishes the form with `RESULT_OK`, which is the only result the list should react to.

I want the hand-back to mirror what the platform would deliver, so I pass `shadowOf(form).getResultIntent()` rather than building an intent by hand. That keeps the test honest if the form later puts the saved address into the result. Before the hand-back I assert three things: the form is finishing, its result code is `Activity.RESULT_OK`, and `rowsOf(activity)` still has 1 row. Saving probably calls `setResult` followed by `finish`, so the first two should hold. The third turns the ordering claim from the header comment into a check. I also correct the comment above `receiveResult`, which only mentions the result code.

For the final state the test checks only the row count and the address text of row 1. I add two checks. Row 0 must still read "经十路100号", so a reload that replaced the seeded row instead of appending to it would fail. Row 1's `tv_name_tel` must read "赵六   13500135000", the same name-space-phone layout the seeded row shows as "张三   13800138000".

Today, with data null, a broken handler that ignores the result and reloads on any call still passes. A handler that needs the form's data would get nothing. With the new lines the list receives the form's real result intent. A list that already showed 2 rows before the hand-back fails on `assertEquals(1, ...)`. No existing assertion is loosened, and `openMyAddresses` and `rowsOf` keep their signatures for the other test class that uses them.

@@ -74,14 +74,22 @@
         type(form, R.id.et_details_address, "经十路200号");
         form.findViewById(R.id.btn_sure).performClick();
         settle();
-        // The form's result code is handed back to the list screen by hand, and the reload that
-        // follows adds the new row.
-        shadowOf(activity).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+        // Saving finishes the form with RESULT_OK; until that result is handed back the list
+        // still holds only the seeded row.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, rowsOf(activity).size());
+        // The form's result code and result data are handed back to the list screen by hand, and
+        // the reload that follows adds the new row.
+        shadowOf(activity).receiveResult(add.intent, shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
         settle();
 
         rows = rowsOf(activity);
         assertEquals(2, rows.size());
-        // The new address is appended after the seeded one, at index 1.
+        // The seeded address stays first and the new address is appended after it, at index 1.
+        assertEquals("经十路100号", text(rows.get(0), R.id.tv_myadress));
+        assertEquals("赵六   13500135000", text(rows.get(1), R.id.tv_name_tel));
         assertEquals("经十路200号", text(rows.get(1), R.id.tv_myadress));
     }
 
